ConfirmDialogBuilder refuses to build a dialog with custom content if setDescription was also called, even when the description was null or blank and nothing would be shown for it. Callers that pass an optional description through get an IllegalStateException about two parts covering each other. A blank description should not conflict with custom content, in either call order. Real text combined with custom content must still be rejected.

The conflict check in validate throws when isContentViewSetup and isDescriptionSetup are both true. The trouble is what isDescriptionSetup means: setDescription ends by assigning true to it unconditionally, so the flag says that the method was called, not that there is a description. The exception text, however, says that both are "set to show", and the comment on setDescription says that a blank description hides the text and its container. For blank input the message is therefore wrong, and a harmless setup is rejected.

The smallest correct remedy is to let the flag follow the argument, by assigning the negation of description.isNullOrBlank(). I considered having validate test whether the description view is visible, but that would miss a real conflict. setContentView drops the descView reference, so after it runs there is no view left to ask, and a non-blank description would be lost silently. Keeping the flag, and assigning it outside the block that touches the view, means that a description given after custom content is still recorded and still rejected.

Take setDescription(null) followed by setContentView(view), with a positive button. Today the first call sets isDescriptionSetup to true, the second sets isContentViewSetup, and build throws. With the new assignment the first call stores false, so the conflict condition is false and the custom content is accepted. With setDescription("Delete this item?") in place of the null call, the flag is true before and after the change, and the same exception with the same text is thrown.

Call order needs some care. When setContentView comes first and setDescription("   ") second, the description view reference is already gone, so the blank call does not hide the container that now holds the custom view. Repeated calls also behave sensibly: text followed by null leaves the flag false, because the last call decides, and that matches a caller clearing a description. One limit remains for a layout without a container: setContentView only sets its flag there, so a titled dialog that was rejected because of a blank description can now build without its custom content. That already happens today when setDescription is never called, so I leave it alone.

Several comments state the old rule and have to change with it: the one on the two flags, the one on setDescription, and the example inside validate, which gives this very null case as one that throws. The comment on setContentView should also say what a later description call does. NewConfirmDialogBuilder overrides only the button emphasis and button style hooks, so it inherits the corrected behaviour. Tests should pin down that null and whitespace-only descriptions build together with custom content in both orders, that non-blank text with custom content still throws in both orders, and that clearing earlier text with null lifts the conflict.

@@ -68,8 +68,9 @@
     val negativeButton: TextView? = contentView.findViewById(R.id.confirm_button_negative) as? TextView
     private val buttonDivider: View? = contentView.findViewById(R.id.confirm_button_divider_middle)
     /**
-     * Record that setContentView or setDescription was called at all, whatever the argument;
-     * validate refuses both.
+     * isContentViewSetup records that setContentView was called. isDescriptionSetup records
+     * whether the last setDescription call passed text that is not blank, so a null or blank
+     * description does not count. validate refuses a dialog for which both are true.
      */
     private var isContentViewSetup = false
     private var isDescriptionSetup = false
@@ -155,8 +156,9 @@
     }
 
     /**
-     * A blank description hides both the text and its container; blank or not, the call counts as
-     * a description for validate.
+     * A null or blank description hides both the text and its container, and does not count as a
+     * description for validate, so it can be combined with setContentView. The last call decides:
+     * passing null after a real text clears the description again.
      */
     @JvmOverloads
     fun setDescription(
@@ -176,14 +178,17 @@
                 this.breakStrategy = breakStrategy
             }
         }
-        isDescriptionSetup = true
+        // Set outside the block above, so that a text given after setContentView has dropped
+        // descView is still noticed by validate.
+        isDescriptionSetup = !description.isNullOrBlank()
         return this
     }
 
     /**
      * Removes everything in the container, including the description view, and drops the descView
-     * reference so later description setters and styling do nothing. Without a container only the
-     * flag is set.
+     * reference so later description setters and styling leave the views alone: a blank
+     * description keeps the custom content visible, while a non-blank one makes validate throw.
+     * Without a container only the flag is set.
      */
     fun setContentView(contentView: View): ConfirmDialogBuilder {
         contentContainer?.let {
@@ -367,8 +372,9 @@
             throw IllegalStateException("Positive and negative hints are both empty, or positiveButton and negativeButton are not found.")
         }
 
-        // For example, setDescription(null) followed by setContentView(view) still throws here,
-        // because the calls are recorded, not their content.
+        // For example, setDescription(null) together with setContentView(view) passes in either
+        // order, because a blank description shows nothing. A non-blank description together with
+        // custom content throws, since only one of them can be shown.
         if (isContentViewSetup && isDescriptionSetup) {
             throw IllegalStateException("Contentview and description are both set to show, one of them will be covered.")
         }
